When a test built on the shared phone setup fails, the message usually says nothing useful. If the stub songs are not found, or the player's timer has not started, or no song is loaded, the test dies with a bare NullPointerException. The same happens when the app has posted no notification. When the loaded song matches none of the three stubs, the test only reports -1. Each of these failures should state what state the phone was in, so a broken test can be understood without a debugger. Passing tests must behave exactly as they do now.

The base class holds the helpers that every screen and service test uses: `setUpPhone`, `tick`, `songEnds`, `notice` and `loaded`. Each of them reaches straight into static or shadow state and assumes it is there. `tick` calls `OrangeMusicActivity.task.run()`. `songEnds` calls `seekTo` on `MusicServer.mMediaPlayer`. `notice` reads `.extras` from whatever `getNotification(R.drawable.orange)` returns, then calls `toString()` on the text it gets back. `loaded` calls `getDataSource()` on the player and then `equals` on the result. If any of these is null, the test stops with a NullPointerException at the helper's line, and nothing says which precondition was missing.

`loaded` has a quieter weakness. When the source matches none of the three songs, it returns -1, and a caller that asserts `assertEquals(2, loaded())` reports only "expected 2 but was -1". The reader cannot tell whether the player loaded a wrong file, or a right file under a path that differs from what the helper builds. The helper turns each title into a file name with `SONGS[row].replace("-", " - ") + ".wav"` under `stubs/music/`, and that is easy to get subtly wrong. Take "Carol-Long Road": it becomes `stubs/music/Carol - Long Road.wav`. If the service had loaded something else, today's output is just -1.

Setup has a related trap. `new PhoneStub(new File("stubs/music"))` depends on the working directory. If the tests run from somewhere other than the project folder, the relative path points nowhere. The failure then surfaces later and far away, as an empty song list or a null player, not at the real cause.

I want each helper to check its own precondition and fail with a sentence that names it. The kind is diagnostics, so I use JUnit's `assertNotNull` and `assertTrue` with messages. A missing precondition then becomes an AssertionError whose text explains itself, in place of an NPE. This does not loosen anything: a test that crashed before still fails, only more clearly, and a test that passed still passes, because every assertion holds in the passing case. I also considered try/catch wrappers that rethrow with context. They would be noisier, though, and would also catch failures inside `run()` or `seekTo` that should surface as they are.

For `loaded` I keep the -1 result when no song matches. A caller may well assert on it, and changing it into a failure would change what the helper returns. I only print the evidence to standard error: the loaded source and every path that was tried, each built from the same `File` expression whose absolute path the comparison passes to `DataSource.toDataSource`. The caller's assertion still decides the outcome. With the example above, the output shows the actual source next to the three candidate paths, so a spacing or extension mismatch is visible at once. A null player or a null data source, by contrast, is not a case of "some other song". Both used to crash, so they become named assertions.

For `notice`, the null notification is the likely failure: the service has not run, or it posted the notification under a different id. The message should say which id was looked up and how many notifications exist in total. I get that count from `getAllNotifications()` on the same shadow. "0 notifications are posted" and "1 notifications are posted" point to very different bugs. A notification with no `EXTRA_TEXT` gets its own message, because calling `toString()` on a missing text is the second NPE in that line. When both are present, the method returns the same string as before, so callers comparing `notice()` to `SONGS[1]` see no difference.

In setup I build the `File` once and assert that it is a directory before handing it to `PhoneStub`. The message carries the absolute path, which shows the working directory the run actually used. `PhoneStub` receives the same relative path as today, so its behaviour does not change. The order of the three static resets above it also stays as it is.

The edge cases are small. `tick` is static, and so is `loaded`, so their assertions must be static calls; the static imports cover that. `songEnds` checks the player before `seekTo`, because `getDuration` on the same null reference would fail on the same line. Nothing here touches `tearDownPhone`, which already guards both of its statics against null. The comments on `notice` and `loaded` should state what happens when there is nothing to report, so a reader learns from the doc that -1 comes with a printed explanation.

A test for this would open nothing and call `tick()`. It would expect an AssertionError whose message mentions opening the player, where today it gets a NullPointerException. A second test would call `notice()` before any command and expect the message to report zero posted notifications. The existing assertions in the service, popup and song list tests must keep passing unchanged, since the helpers' results are identical whenever their preconditions hold.

@@ -1,5 +1,7 @@
 package com.priratra.orangemusic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,7 +32,10 @@
 		MusicServer.mMediaPlayer = null;
 		MusicServer.islockview = 0;
 		MusicServer.FORCE_THRESHOLD = 1000;
-		phone = new PhoneStub(new File("stubs/music"));
+		File music = new File("stubs/music");
+		assertTrue("the stub songs are missing: " + music.getAbsolutePath()
+				+ " is not a directory; run the tests from the project folder", music.isDirectory());
+		phone = new PhoneStub(music);
 	}
 
 	@After
@@ -45,8 +50,10 @@
 		return phone.open(OrangeMusicActivity.class);
 	}
 
-	/** One tick of the player's timer, which runs every second. */
+	/** One tick of the player's timer, which runs every second. Fails if the player has not started it. */
 	static void tick() {
+		assertNotNull("the player's timer has no task; open the player before ticking",
+				OrangeMusicActivity.task);
 		OrangeMusicActivity.task.run();
 	}
 
@@ -57,8 +64,9 @@
 		phone.run();
 	}
 
-	/** The playing song reaches its end. */
+	/** The playing song reaches its end. Fails if the service has loaded no song. */
 	void songEnds() throws Exception {
+		assertNotNull("the service has no player, so no song can end", MusicServer.mMediaPlayer);
 		MusicServer.mMediaPlayer.seekTo(MusicServer.mMediaPlayer.getDuration());
 		phone.pass(100);
 	}
@@ -68,20 +76,34 @@
 		return phone.app.getSharedPreferences("OrangeMusicActivity", Context.MODE_PRIVATE);
 	}
 
-	/** The text of the app's notification. */
+	/** The text of the app's notification. Fails, saying what is posted, if there is none or it has no text. */
 	String notice() {
 		NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(R.drawable.orange).extras
-				.getCharSequence(Notification.EXTRA_TEXT).toString();
+		Notification notification = shadowOf(manager).getNotification(R.drawable.orange);
+		assertNotNull("the app shows no notification under id R.drawable.orange; "
+				+ shadowOf(manager).getAllNotifications().size() + " notifications are posted", notification);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the app's notification has no text", text);
+		return text.toString();
 	}
 
-	/** The row of the song that the service has loaded. */
+	/**
+	 * The row of the song that the service has loaded, or -1 if it is none of them;
+	 * in that case the loaded source and the paths tried are printed to standard error.
+	 */
 	static int loaded() {
+		assertNotNull("the service has no player, so no song is loaded", MusicServer.mMediaPlayer);
 		DataSource source = shadowOf(MusicServer.mMediaPlayer).getDataSource();
-		for (int row = 0; row < SONGS.length; row++)
-			if (source.equals(DataSource.toDataSource(new File("stubs/music/"
-					+ SONGS[row].replace("-", " - ") + ".wav").getAbsolutePath())))
+		assertNotNull("the service's player has no song set", source);
+		StringBuilder tried = new StringBuilder();
+		for (int row = 0; row < SONGS.length; row++) {
+			String path = new File("stubs/music/"
+					+ SONGS[row].replace("-", " - ") + ".wav").getAbsolutePath();
+			if (source.equals(DataSource.toDataSource(path)))
 				return row;
+			tried.append("\n\t").append(path);
+		}
+		System.err.println("the loaded source " + source + " is none of the songs:" + tried);
 		return -1;
 	}
 }
